Removing an item from an array misbehaves at the edges. When the item occurs more than once, every occurrence is dropped but the result is only one slot shorter, so callers get null entries at the end that were never in their data. When the array is empty, the removal throws NegativeArraySizeException, although an item missing from a non-empty array just gives the same array back with a console message.

The result should contain exactly the remaining elements, in order, and an empty array should be treated like any other array without the item. Removing a single occurrence must work as it does now.

The trouble in removeArrayItem starts with how the result is sized. It allocates inArray.length - 1 slots before it has looked at a single element, which assumes that removeMe occurs exactly once. The loop makes no such assumption: it skips every slot that is identical to removeMe. When the two disagree, the result is wrong in one direction or, for an empty array, the allocation itself fails in the other. The comment above the method admits both outcomes, so this is known behaviour, but it is not behaviour a caller can do much with.

Take an array holding a, b, a, where both a slots are the same object, and remove a. Today the result gets two slots, only b is copied, and the caller receives b followed by null. A loop over that result that calls a method on each element hits a NullPointerException some distance from the cause. Once the result is sized by the number of matches, there are two of them, the length is 3 - 2 = 1, and the caller receives just b.

The empty array is the other failure. Its length minus one is -1, and Array.newInstance rejects that with NegativeArraySizeException before the loop starts. Yet an empty array is simply a case where the item is absent, and for absence the method already has an answer: print its "cannot remove object" line and return inArray itself. With the count taken first, an empty array gives zero matches and takes that same path, so no separate length check is needed.

The present code also carries a guard inside the loop, comparing y with the length of the new array. It exists only because an absent item would otherwise push one element too many into the short array. For a, b with c to remove, a is copied, b is held back by the guard, and the one-slot array is thrown away because removeMeFound stays false. If absence is settled before allocation, the number of copied elements always equals the length of the result, so the guard, its comment and the flag have no purpose left. Keeping them would suggest a mismatch that can no longer happen.

I considered keeping the single pass and trimming the array afterwards. That would cure the trailing nulls, but the first allocation would still need special handling for length zero, and the guard would have to stay. Using findIndexOf to detect absence is tempting too, but it prints its own "item was not found in array!" message and tells me only about the first match. A small private helper that counts identity matches fits better: it is silent, and it uses the same comparison as the copying loop, so the two cannot disagree. The cost is a second walk over the array, which is linear just like the first.

Null as the item to remove deserves a thought, because the comparison is by identity and null is identical to null. An array of null, x, null with null removed gives x followed by null today, so the very thing the caller asked to be rid of comes back. With the count it gives only x. The comparison must remain identity and not become equals; otherwise distinct but equal objects would start to disappear, which is a different request altogether.

For a single match nothing moves: the count is one, the length is inArray.length - 1 as before, the order is the same, and arrayClass is still obtained first and still decides the component type. An absent item still prints the same text and returns the same array instance. What callers can notice is the shorter result when there are duplicates, and the lack of an exception for an empty array. The callers I know of in EmployeeResource use joinArrays, which is a different method; anyone calling removeArrayItem still has to be checked for an assumption that the length drops by exactly one, though I think that is unlikely to matter.

Tests should pin the duplicate case by both length and content, including a run where every slot matches and an empty array comes back. They should also assert that an empty input and an absent item both return the very same instance, that a single removal keeps order and component type, and that an equal but distinct object is left in place. The comment on the method needs new wording as well, since its remarks about the null slot and the exception stop being true.

@@ -52,36 +52,27 @@
   }
 
   /**
-   * Matches by identity and drops every occurrence. With two matches the last slot stays null;
-   * with none the input is returned. An empty input throws NegativeArraySizeException.
+   * Matches by identity and drops every occurrence, so the result is shorter by the number of
+   * matches. With no match, which includes an empty input, the input itself is returned.
    */
   public static Object[] removeArrayItem(Object[] inArray, Object removeMe) {
 	Class arrayClass = getArrayClass(inArray);
-    boolean removeMeFound = false;
-    Object newArray = null;
+    int matches = countOccurrences(inArray, removeMe);
+    if (matches == 0) {
+      System.out.println("removeArrayItem method #########  cannot remove object  ######");
+      return inArray;
+    }
+    Object newArray = Array.newInstance(arrayClass, inArray.length - matches);
     int y = 0;
-    newArray = Array.newInstance(arrayClass, inArray.length - 1);
 
 
 
     for (int x = 0; x < inArray.length; x++) {
       if (inArray[x] != removeMe) {
-        // Guards the case where removeMe is absent, since the result has one slot fewer.
-        if (y < ((Object[]) newArray).length) {
-          ((Object[]) newArray)[y++] = inArray[x];
-        }
-      }
-      else {
-        removeMeFound = true;
-      }
-    }
-    if (removeMeFound) {
-      return (Object[])newArray;
-    }
-    else {
-      System.out.println("removeArrayItem method #########  cannot remove object  ######");
-      return inArray;
-    }
+        ((Object[]) newArray)[y++] = inArray[x];
+      }
+    }
+    return (Object[])newArray;
   }
 
   /**
@@ -241,4 +232,17 @@
     System.out.println("item was not found in array!");
     return -1;
   }
+
+  /**
+   * Identity match, so a null element counts the null slots; 0 when absent.
+   */
+  private static int countOccurrences(Object[] array, Object element) {
+    int count = 0;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == element) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
